The close control's position and style (start or end, icon or text) are fixed when the navigation bar is built. If the host app changes its navigation bar preference while the editor is open, the bar keeps the old arrangement until it is rebuilt. The bar should accept a new specification at runtime and rearrange its close controls right away. It should follow the same fallback rules as it does at construction.

Today the constructor copies the incoming `NavigationBarSpecification` into a `final` field. It falls back to START with icons when given null. It then calls `showRightControllers()` or `showLeftControllers()` exactly once, depending on whether the direction is END. Nothing afterwards can touch `specification`, because the field is final and no method reapplies the arrangement. A running editor is therefore locked to whatever specification the creator passed in. Changing it means discarding and recreating the whole controller, along with its listeners and expand state.

The least invasive way to allow a later change is to keep the constructor's behaviour exactly as it is and split it into two reusable pieces. A static helper does the copy-or-default step the constructor performs inline today. A private method holds the END-versus-other branch. The constructor calls both, so construction-time results do not change. A new public method assigns a fresh copy and reruns the arrangement, which means the field can no longer be final. I considered making the caller toggle `setLeftControllerVisibility` and `setRightControllerVisibility` themselves. Those act on the whole containers, though, not on the individual close buttons, and they know nothing about the text preference. The arrangement logic already lives in `showLeftControllers` and `showRightControllers`, so reusing them is the natural fit.

The click listeners do not need rewiring. All three close controls were already bound to FILE_CLOSE in the constructor, whichever one happens to be visible. The account button and the expand state flags stay as they are. The copy is still taken rather than storing the caller's object, which keeps the existing guarantee that the bar holds its own instance and that `specification` is never null. Passing null to the new method therefore resets to START with icons, the same as at construction. Container visibility set elsewhere, for instance when the creator hides the left container, is left alone, because only the close buttons inside the containers are touched.

Take an example. Suppose the bar was built with END and prefer-text true. The text close button on the right is visible, and the right icon and the left icon are GONE. Later the host passes START with prefer-text false. Under the present code nothing can react, and the text button stays. With the new method, `showLeftControllers` runs. The left close icon becomes VISIBLE and both right-side controls become GONE. Passing END with prefer-text false afterwards hides the left icon and shows the right icon while the right text stays GONE.

A test should build the controller with one specification and apply a second. It should then assert the visibility of `nav_close_button`, `nav_right_close_button` and `nav_right_close_button_text` for each direction and text combination, including null. It should also check that applying the same specification twice is harmless and that a click on any visible close control still broadcasts FILE_CLOSE.

@@ -28,7 +28,7 @@
 
 public class PDFUIAdditionalNavControllers extends PDFUIView {
     private final LinearLayout layout;
-    private final NavigationBarSpecification specification;
+    private NavigationBarSpecification specification;
     private View cLeft;
     private View cRight;
 
@@ -49,14 +49,7 @@
         // The specification is rebuilt from its two values, so this bar holds its own instance.
         // With no specification it falls back to START direction with icons instead of text. After
         // this block specification is never null.
-        if (null != specification) {
-            this.specification = new NavigationBarSpecification(specification.getButtonsDirection(),
-                    specification.isPreferText());
-        } else {
-            this.specification = new NavigationBarSpecification(
-                    NavigationBarSpecification.ButtonsDirection.START,
-                    false);
-        }
+        this.specification = copyOrDefault(specification);
 
         // The left and right containers are looked up once and kept; the visibility setters
         // further down look them up again by id.
@@ -71,8 +64,34 @@
         postEventOnClick(cRight.findViewById(R.id.nav_right_close_button), PDFSDKInternalEvent.FILE_CLOSE);
         postEventOnClick(cRight.findViewById(R.id.nav_right_close_button_text), PDFSDKInternalEvent.FILE_CLOSE);
 
-        // Only END shows the right-side close control; START or any other direction shows the left
-        // close button.
+        applyButtonsDirection();
+    }
+
+    /**
+     * Replaces the bar specification after construction and rearranges the close controls to
+     * match it. A null specification falls back to START direction with icons, as in the
+     * constructor. Click listeners stay as they are, since all close controls send FILE_CLOSE.
+     */
+    public void applySpecification(NavigationBarSpecification specification) {
+        this.specification = copyOrDefault(specification);
+        applyButtonsDirection();
+    }
+
+    private static NavigationBarSpecification copyOrDefault(NavigationBarSpecification specification) {
+        if (null != specification) {
+            return new NavigationBarSpecification(specification.getButtonsDirection(),
+                    specification.isPreferText());
+        }
+        return new NavigationBarSpecification(
+                NavigationBarSpecification.ButtonsDirection.START,
+                false);
+    }
+
+    /**
+     * Only END shows the right-side close control; START or any other direction shows the left
+     * close button.
+     */
+    private void applyButtonsDirection() {
         if (this.specification.getButtonsDirection() == NavigationBarSpecification.ButtonsDirection.END) {
             showRightControllers();
         } else {
